The home tab sets up its seven destination callbacks with seven copy-pasted blocks that differ only in the composer group key and the destination kind. Each block repeats the same open-group, navigator check, slot read, sentinel test, store and close sequence. That makes the content hard to read and easy to break: a wrong key or kind in one copy would go unnoticed. I want the seven callbacks built by a single shared routine, with each kind's group key stated in one place. The composer must still see exactly the same calls in the same order, and PromotionsScreen must get the same arguments.

Today `invoke` reads the balance, promotions and market state and then builds seven click callbacks. Each one comes from its own block of nine or ten lines. Every block opens a composer group with `U` and a literal key, calls `i(this.navigator)`, reads the slot with `K()`, and makes a new `DestinationClickLambda(this.navigator, kind)` when the navigator changed or the slot holds the `M.k_2.a` sentinel. It then stores that lambda with `g0`, casts the slot object to `w6.a_2` and closes the group with `t(false)`. The only things that differ from block to block are the key and the kind number.

That repetition is the weakness. About sixty lines of the method are the same sequence seven times. Someone reading it has to compare the blocks line by line to be sure that, say, the fourth block really pairs key 947812309 with kind 3 and does not reuse `changed2` or the wrong slot variable. The local names `changed0` to `changed6` and the `...Obj` temporaries exist only to keep the copies apart. Adding an eighth destination would mean copying an eighth block and hoping nothing is left stale.

I want one private routine on this class that takes the composer and a destination kind and does the whole remember sequence. It returns the `w6.a_2` callback. The group keys move into a private static array indexed by kind, so the pairing of kind to key is written once, in kind order, and can be checked at a glance. The seven callback variables then each become a single assignment calling the routine with kinds 0 to 6.

I index by kind rather than pass the key and kind as two separate arguments at each call site. That is the point of the change: with two arguments, a call site could still pair a key with the wrong kind, just as the copies can today. With a table, the kind alone picks the key, and the table itself reads in the same order as the destinations.

I leave out a generic lambda-factory parameter, such as a `Function0` that builds the callback. All seven callbacks are `DestinationClickLambda` over the same navigator, so a factory would add indirection with no second use. The two `KycActionLambda` callbacks and the `AddMoneyClickAction` are deliberately created fresh on each call and are not remembered at all. They stay where they are, so the routine covers only what the seven blocks covered.

The routine must make the composer calls in exactly the order the blocks make them now: `U(key)`, then `i(this.navigator)`, then `K()`, then `g0` when needed, then `t(false)`. The cast to `w6.a_2` happens before `t(false)`, as it does now, so a bad stored object still fails inside the group. The seven calls are separate statements, so Java runs them in order 0 to 6. The composer therefore sees the same key sequence: 947811416, 947811683, 947812199, 947812309, 947812420, 947812529, 947812637. That is the same order as today, which matters because group positions are how the composer matches stored slots across calls.

The sentinel comparison now uses `M.k_2.a` directly inside the routine instead of the `emptySlot` local of type `M.P_2`. Comparing an `Object` by reference against that field behaves the same as comparing against a local copy of it. The local was only there to avoid repeating the field access in each block, so it goes away with the blocks.

Take the first call as an example. Under the present lines, the first block opens group 947811416, `i` may return true or false, and `K()` returns the sentinel. A kind 0 lambda is created, stored with `g0`, cast and returned as `onBalances`, and the group closes. Under the new lines, `rememberDestinationClick(composerInstance, 0)` looks up index 0 of the key table, gets 947811416, and does the same calls with the same outcome. The other six kinds follow in turn, so seven lambdas are stored, one per group.

For a later call where the navigator is unchanged, take kind 3. Today the fourth block opens group 947812309, `i` returns false, `K()` returns the kind 3 lambda stored earlier, no `g0` happens, and that same object becomes `onKycCreated`. With the routine, index 3 yields 947812309 and the same calls run, so the same stored object is returned and passed on. If the navigator changes, `i` returns true in every group, and both versions store seven new lambdas.

The table holds seven entries, and the routine is only ever called with kinds 0 to 6 from this method. I do not add a bounds check. An out-of-range kind would throw `ArrayIndexOutOfBoundsException` at once, which is the right failure for a programming error and needs no handling.

The header comment says each callback is stored in the composer between calls and rebuilt only when the navigator check or the sentinel test requires it. That is still true, but it should now say that one shared routine does this under a group key of its own. The inline comments inside the blocks describe the sentinel rule, the example of first and later calls, and the `w6.a_2` cast. They move onto the routine so they stay next to the code they describe. The comment that introduces the seven blocks becomes a comment on the seven calls and their fixed order.

The call to `PromotionsScreen` is untouched. The variables `onBalances`, `onPromotionsSort` and `onKycRequired` through `onKycDeclined` keep their names and types and reach it in the same positions. The comment above that call, mapping kinds to positions, stays accurate. The public fields, the constructor and the `invoke` signature do not change either, so nothing outside the class can tell the difference.

A test should drive `invoke` with a recording composer and assert the exact sequence of `U`, `i`, `K`, `g0` and `t` calls. It should cover a first call where `K` returns the sentinel and a second call where `i` returns false and `K` returns the stored objects. The recorded keys must match the seven literals in order. On the first call, each stored object must be a `DestinationClickLambda` with the matching kind. On the second call, no `g0` may occur and the very same objects must reach `PromotionsScreen`. A third case, with `i` returning true, should show seven fresh stores.

@@ -2,8 +2,9 @@
  * Builds the home tab. It reads the selected balance, the refresh-loading flag and the
  * more-balances flag from the MainViewState in balanceState, the SortOption in promotionsState and
  * a market flag, then passes them with a set of click callbacks to PromotionsScreen. Seven of
- * those callbacks are DestinationClickLambda objects, kinds 0 to 6, each stored in the composer
- * between calls and rebuilt only when the navigator check or the sentinel test requires it. The
+ * those callbacks are DestinationClickLambda objects, kinds 0 to 6, each made by one shared
+ * routine that stores it in the composer between calls under a group key of its own and rebuilds
+ * it only when the navigator check or the sentinel test requires it. The
  * two KycActionLambda callbacks, kinds 3 and 4, and the AddMoneyClickAction are created anew on
  * each call.
  */
@@ -24,6 +25,20 @@
  * Composable lambda for the home screen content.
  */
 public final class HomeScreenContent extends Lambda implements Function3 {
+    /**
+     * Composer group keys for the destination callbacks, indexed by destination kind: 0 is
+     * onBalances, 1 is onPromotionsSort and 2 to 6 are the five KYC states.
+     */
+    private static final int[] DESTINATION_GROUP_KEYS = {
+            947811416,
+            947811683,
+            947812199,
+            947812309,
+            947812420,
+            947812529,
+            947812637
+    };
+
     public final U1.A_2 navBackStack;
     public final StateUpdateHandler navigator;
     public final U1.A_2 navController;
@@ -72,78 +87,15 @@
         // When the market state is skipped the flag is TRUE; when it is read, its value must be a
         // Boolean, and a null value reaches PromotionsScreen as null.
         Boolean marketEnabled = isMarketEnabled ? (Boolean) this.marketState.getValue() : Boolean.TRUE;
-        // Each of the seven blocks below opens with U and a key of its own and ends with t(false);
-        // the blocks run in this fixed order, one per destination kind.
-        composerInstance.U(947811416);
-        boolean changed0 = composerInstance.i(this.navigator);
-        Object onBalancesObj = composerInstance.K();
-        M.P_2 emptySlot = M.k_2.a;
-        // A new callback is made when i(navigator) returns true or K() returns the M.k_2.a
-        // sentinel, and it is then stored with g0; otherwise the stored object is reused. For
-        // example, the first call finds the sentinel and stores a kind 0 lambda, and a later call
-        // where i returns false and K returns that lambda reuses it.
-        if (changed0 || onBalancesObj == emptySlot) {
-            onBalancesObj = new DestinationClickLambda(this.navigator, 0);
-            composerInstance.g0(onBalancesObj);
-        }
-        // The stored object is cast to w6.a_2, which DestinationClickLambda implements; calling
-        // c() on it runs the navigation.
-        w6.a_2 onBalances = (w6.a_2) onBalancesObj;
-        composerInstance.t(false);
-        composerInstance.U(947811683);
-        boolean changed1 = composerInstance.i(this.navigator);
-        Object onPromotionsSortObj = composerInstance.K();
-        if (changed1 || onPromotionsSortObj == emptySlot) {
-            onPromotionsSortObj = new DestinationClickLambda(this.navigator, 1);
-            composerInstance.g0(onPromotionsSortObj);
-        }
-        w6.a_2 onPromotionsSort = (w6.a_2) onPromotionsSortObj;
-        composerInstance.t(false);
-        composerInstance.U(947812199);
-        boolean changed2 = composerInstance.i(this.navigator);
-        Object onKycRequiredObj = composerInstance.K();
-        if (changed2 || onKycRequiredObj == emptySlot) {
-            onKycRequiredObj = new DestinationClickLambda(this.navigator, 2);
-            composerInstance.g0(onKycRequiredObj);
-        }
-        w6.a_2 onKycRequired = (w6.a_2) onKycRequiredObj;
-        composerInstance.t(false);
-        composerInstance.U(947812309);
-        boolean changed3 = composerInstance.i(this.navigator);
-        Object onKycCreatedObj = composerInstance.K();
-        if (changed3 || onKycCreatedObj == emptySlot) {
-            onKycCreatedObj = new DestinationClickLambda(this.navigator, 3);
-            composerInstance.g0(onKycCreatedObj);
-        }
-        w6.a_2 onKycCreated = (w6.a_2) onKycCreatedObj;
-        composerInstance.t(false);
-        composerInstance.U(947812420);
-        boolean changed4 = composerInstance.i(this.navigator);
-        Object onKycSubmittedObj = composerInstance.K();
-        if (changed4 || onKycSubmittedObj == emptySlot) {
-            onKycSubmittedObj = new DestinationClickLambda(this.navigator, 4);
-            composerInstance.g0(onKycSubmittedObj);
-        }
-        w6.a_2 onKycSubmitted = (w6.a_2) onKycSubmittedObj;
-        composerInstance.t(false);
-        composerInstance.U(947812529);
-        boolean changed5 = composerInstance.i(this.navigator);
-        Object onKycRetryObj = composerInstance.K();
-        if (changed5 || onKycRetryObj == emptySlot) {
-            onKycRetryObj = new DestinationClickLambda(this.navigator, 5);
-            composerInstance.g0(onKycRetryObj);
-        }
-        w6.a_2 onKycRetry = (w6.a_2) onKycRetryObj;
-        composerInstance.t(false);
-        composerInstance.U(947812637);
-        boolean changed6 = composerInstance.i(this.navigator);
-        Object onKycDeclinedObj = composerInstance.K();
-        if (changed6 || onKycDeclinedObj == emptySlot) {
-            onKycDeclinedObj = new DestinationClickLambda(this.navigator, 6);
-            composerInstance.g0(onKycDeclinedObj);
-        }
-        w6.a_2 onKycDeclined = (w6.a_2) onKycDeclinedObj;
-        composerInstance.t(false);
+        // Each call below opens and closes one composer group of its own; the calls run in this
+        // fixed order, one per destination kind, so the group keys follow DESTINATION_GROUP_KEYS.
+        w6.a_2 onBalances = rememberDestinationClick(composerInstance, 0);
+        w6.a_2 onPromotionsSort = rememberDestinationClick(composerInstance, 1);
+        w6.a_2 onKycRequired = rememberDestinationClick(composerInstance, 2);
+        w6.a_2 onKycCreated = rememberDestinationClick(composerInstance, 3);
+        w6.a_2 onKycSubmitted = rememberDestinationClick(composerInstance, 4);
+        w6.a_2 onKycRetry = rememberDestinationClick(composerInstance, 5);
+        w6.a_2 onKycDeclined = rememberDestinationClick(composerInstance, 6);
         // Callbacks reach PromotionsScreen by position: kind 0 is onBalances, 1 is
         // onPromotionsSort and 2 to 6 are the five KYC states. They are followed by the kind 4
         // KycActionLambda and an AddMoneyClickAction built with the view model, navigator,
@@ -151,4 +103,31 @@
         PromotionsScreenKt.PromotionsScreen(this.navController, this.navBackStack, selectedBalance, isMoreBalancesButtonVisible, isHomeRefreshLoading, promotions, kycAction, onBalances, onPromotionsSort, marketEnabled, onKycRequired, onKycCreated, onKycSubmitted, onKycRetry, onKycDeclined, new KycActionLambda(this.viewModel, 4), new AddMoneyClickAction(this.viewModel, this.navigator, this.balanceState, 0), null, composerInstance, 72, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destination callback of the given kind, kept in the composer between calls.
+     * Opens the group keyed for that kind with U and closes it with t(false).
+     *
+     * @param composerInstance the composer of the current call.
+     * @param kind the destination kind, 0 to 6.
+     * @return the stored or newly made callback.
+     */
+    private w6.a_2 rememberDestinationClick(M.o_2 composerInstance, int kind) {
+        composerInstance.U(DESTINATION_GROUP_KEYS[kind]);
+        boolean changed = composerInstance.i(this.navigator);
+        Object clickObj = composerInstance.K();
+        // A new callback is made when i(navigator) returns true or K() returns the M.k_2.a
+        // sentinel, and it is then stored with g0; otherwise the stored object is reused. For
+        // example, the first call finds the sentinel and stores a lambda of this kind, and a later
+        // call where i returns false and K returns that lambda reuses it.
+        if (changed || clickObj == M.k_2.a) {
+            clickObj = new DestinationClickLambda(this.navigator, kind);
+            composerInstance.g0(clickObj);
+        }
+        // The stored object is cast to w6.a_2, which DestinationClickLambda implements; calling
+        // c() on it runs the navigation.
+        w6.a_2 click = (w6.a_2) clickObj;
+        composerInstance.t(false);
+        return click;
+    }
 }
